An attribute cannot currently say whether it is an ID. Asking through the standard DOM query throws an unsupported-operation error, even when the doctype declares the attribute with the ID type that the ID map is already built from. There is also no way to mark an attribute as an ID at run time, in the way the DOM's setIdAttribute family expects, so such attributes never reach the ID map or the duplicate-ID check. Attributes should answer the ID query correctly, accept a run-time ID marking tied to their current element, and have those IDs registered and validated like declared ones.

Today `isId()` is a stub that throws `UnsupportedOperationException`. The class already knows what an ID attribute is, though. `updateIdMap` and the token form of `validateInternal` both treat a definition token whose `getType()` is 2 as the kind whose value is entered into the id map. Everything needed to answer "is this an ID?" for a DTD-declared attribute is in the file. The stub just never uses it.

The second gap is that DOM Level 3 allows an ID to be chosen by the user rather than by a DTD. The owner element marks one of its attributes with `setIdAttribute`, `setIdAttributeNS` or `setIdAttributeNode`. The attribute has no field that could hold such a marking. Even if the element kept it somewhere, `updateIdMap` returns early when the owner document has no doctype, and it only registers type-2 tokens. A document without a DTD can therefore never have a working ID, and an attribute the user declared as an ID would be invisible to both the map and the duplicate check.

I want the flag to live on the attribute. `ElementImpl` already talks to its attributes through a handful of direct calls: it calls `setOwnerElement(this)` when it attaches one and reads `getSpecified()` and `isNamespace()`. A public setter on the attribute fits that pattern. It gives the element's `setIdAttribute*` methods something to call later, and `isId` can answer without going back to the element. Keeping a per-element set of ID attribute names in `ElementImpl` would also work. But the map update and the validation both start from the attribute, so every such path would need a call back into the element, and nothing in the attribute would say what it is.

The DOM ties a user-determined ID to the pairing of an attribute with one element, not to the attribute on its own. The right moment to drop the flag is therefore `setOwnerElement`. If the new owner differs from the current one, including when it becomes null on detach, the flag is cleared. Re-attaching to the same element keeps it. `ElementImpl` probably calls `setOwnerElement(null)` when an attribute is removed, so a removed attribute stops being an ID without any change there. That still has to be checked when the element side is written.

For the same reason, the setter refuses to set the flag on an attribute with no owner element. It throws `DOMException.NOT_FOUND_ERR`, the code the DOM uses when `setIdAttributeNode` is handed an attribute that does not belong to the element. Clearing the flag is always allowed. With this rule, an attribute that carries the flag always has an owner element, and the registration code relies on that.

`isId()` becomes the OR of the user flag and a private check that looks up the definition token for the owner element's name and this attribute's name and tests for type 2. That check returns false for a detached attribute, for a missing doctype and for a missing token. This is the same lookup chain `getNodeValue` and `validateInternal` already walk. I considered routing `getNodeValue` through the new helper as well, but that would only tidy code that works and adds nothing to this task, so I leave it alone.

`updateIdMap` is rewritten around `isId()`. It now returns early only when the attribute is detached. The doctype is consulted inside the declared-ID check, not as a gate for the whole method. The first-element-wins rule and the silent handling of duplicates stay as they are. Take an attribute `key="k1"` on an element in a document with no doctype, marked by the user. Today `updateIdMap` returns at the doctype test and the map stays empty, and asking `isId()` throws. After the change, `isId()` is true and the map gains `k1` pointing to the owner element. An attribute `id="a"` whose doctype token has type 2 gets the same map entry as before, and `isId()` now returns true instead of throwing.

The duplicate-ID logic in the token form of `validateInternal` moves into a private helper. The helper enters the normalized value into `mapId` if it is absent. If the value is already there, it reports error 210 with that value and returns false. A null `mapId` counts as success. This is the exact behaviour of the old inline block, so type-2 attributes validate exactly as before. The helper now uses `getOwnerElement()` directly, which makes the local `elem` in that method unused, so that local goes.

The condition around registration becomes "type 2 or user-determined". The branch for types 3 and 4, which only appends to `vecAttrIdRef`, used to be an `else if`. I make it a separate `if`, so that an attribute the DTD declares with type 3 or 4 and the user also marks as an ID is both registered and collected. For attributes without the flag nothing changes, since a token cannot be type 2 and also type 3 or 4.

The `bDeep` form of `validateInternal` needs care. When the doctype has no token for the attribute, it still reports 218 and returns false. When there is no doctype, it still returns false without a report. In both branches, a user-determined ID now also claims its value in `mapId` through the same helper. Without that, two elements carrying the same user-declared ID in a DTD-less document would never be caught. The comment above this logic says only a missing token is reported, which would no longer be true, so I rewrite it to mention the possible 210. The detached branch needs nothing, because the flag cannot be set there.

`cloneNode` already creates the clone through `createAttributeNS`, and a new attribute starts with the flag false, so the clone is not a user-determined ID. That matches the DOM, where the marking belongs to the original element. I only extend the comment there so nobody "fixes" it by copying the flag. The class Javadoc gets a short paragraph about how ID status is decided, since that is now part of the class's job.

There are edge cases to cover in tests. `isId()` must be false, not throw, for a plain attribute, a detached one, and one in a document without a doctype. It must be true for a type-2 token and for a flagged attribute. Marking a detached attribute must throw `NOT_FOUND_ERR`. Detaching, or moving to another element, must clear the flag, while re-attaching to the same element must keep it. With two flagged attributes sharing a value, `validateInternal` should report 210 once and keep the first element in the map. `updateIdMap` should register the flagged attribute when no doctype exists. The existing type-2 duplicate test and the type-3/4 collection should give the same results as today.

Callers of `getSpecified`, `isNamespace`, `setOwnerElement` and `getNodeValue` see no difference. The only visible changes are that `isId()` returns a boolean instead of throwing, that the new setter and getter exist, and that flagged attributes are registered as IDs. `getSchemaTypeInfo()` stays unsupported. Answering it properly would need a type name for every token type, and this class only gives meaning to types 2, 3 and 4.

@@ -22,6 +22,11 @@
  * actually child nodes of the element they describe, the DOM does not
  * consider them part of the document tree. The parent node used for XPath
  * is the owner element.
+ *
+ * <P>An attribute is an ID when the doctype defines it with the ID token
+ * type, or when it has been declared one at run time through its owner
+ * element. A run-time declaration belongs to the pairing with that element
+ * and is dropped when the attribute is detached or moved to another element.
  */
 public class AttrImpl extends NodeWithChild implements Attr
 {
@@ -31,6 +36,9 @@
 	private ElementImpl _ownerElement = null;
 	private boolean _bSpecified = true;
 	private boolean _bNamespaceDecl;
+	// Set when the owner element declares this attribute an ID at run time. A DTD-declared ID is
+	// recognised from the doctype and does not need this flag.
+	private boolean _bUserDeterminedId = false;
 
 	/** 
 	 * Constructor.
@@ -254,7 +262,8 @@
 		if(doc == null)
 			doc = (DocumentImpl)getOwnerDocument();
 		// The qualified name is passed so the clone keeps its prefix; with bDeep, the children are
-		// cloned into the target document in order.
+		// cloned into the target document in order. The clone starts detached, so it is never a
+		// user-determined ID, even when this attribute is one.
 		AttrImpl attr = (AttrImpl)((DocumentImpl)doc).createAttributeNS(getNamespaceURI(), getName(), false);
 		if(attr != null)
 		{
@@ -390,8 +399,10 @@
 	{
 		boolean bValid = true;
 		ElementImpl elem = getOwnerElement();
-		// Only a missing definition token is reported; a detached attribute, or a document without
-		// a doctype, returns false without any report.
+		// A missing definition token is reported with 218; a detached attribute, or a document
+		// without a doctype, returns false without that report. When no definition applies, a
+		// user-determined ID still claims its value in mapId, so a repeated value is reported
+		// with 210.
 		if(elem != null)
 		{
 			DocumentTypeImpl doctype = (DocumentTypeImpl)getOwnerDocument().getDoctype();
@@ -407,10 +418,14 @@
 					if(pDOMErrorHandler != null)
 						pDOMErrorHandler.error(218, this, this.getLine(), this.getName());
 					bValid = false;
+					if(_bUserDeterminedId)
+						registerId(pDOMErrorHandler, mapId);
 				}
 			}else
 			{
 				bValid = false;
+				if(_bUserDeterminedId)
+					registerId(pDOMErrorHandler, mapId);
 			}
 		}else
 		{
@@ -423,28 +438,18 @@
 	public boolean validateInternal(DOMErrorHandler pDOMErrorHandler, TreeMap<String,ElementImpl> mapId, ArrayList<NodeImpl> vecAttrIdRef, AttributeDefinitionToken token)
 	{
 		boolean bValid = true;
-		ElementImpl elem = getOwnerElement();
 		/**
 		* validate the normalized value
 		*/
-		if(token.getType() == 2)
-		{
-			// For tokens of type 2, the first attribute with a given value claims it in mapId. A
-			// repeated value is reported with 210 and marks this attribute invalid, and the first
-			// entry stays in place.
-			if(mapId != null)
-			{
-				if(!mapId.containsKey(this.getNodeValue()))
-				{
-					mapId.put(this.getNodeValue(), elem);
-				}else
-				{
-					if(pDOMErrorHandler != null)
-						pDOMErrorHandler.error(210, this, this.getLine(), this.getNodeValue());
-					bValid = false;
-				}
-			}
-		}else if(token.getType() == 3 || token.getType() == 4)
+		if(token.getType() == 2 || _bUserDeterminedId)
+		{
+			// For tokens of type 2, and for user-determined IDs, the first attribute with a given
+			// value claims it in mapId. A repeated value is reported with 210 and marks this
+			// attribute invalid, and the first entry stays in place.
+			if(!registerId(pDOMErrorHandler, mapId))
+				bValid = false;
+		}
+		if(token.getType() == 3 || token.getType() == 4)
 		{
 			// Attributes of types 3 and 4 are only collected in vecAttrIdRef here; nothing checks
 			// them against mapId in this method.
@@ -553,28 +558,29 @@
 
 	public void setOwnerElement(Element elem)
 	{
+		// A user-determined ID belongs to the pairing with one element, so detaching the attribute
+		// or moving it to another element drops the flag; re-attaching to the same element keeps it.
+		if(elem != _ownerElement)
+			_bUserDeterminedId = false;
 		_ownerElement = (ElementImpl)elem;
 	}
 
 	public void updateIdMap(TreeMap<String, ElementImpl> pmapId)
 	{
-		DocumentTypeImpl doctype = (DocumentTypeImpl)getOwnerDocument().getDoctype();
-		if(doctype == null)
-			return;
 		ElementImpl elem = getOwnerElement();
 		if(elem == null)
 			return;
 
-		AttributeDefinitionToken token = doctype.getAttributeDefinitionToken(elem.getNodeName(), this.getNodeName());
-		if(token != null && token.getType() == 2)
-		{
-			// The first element seen with a given value keeps it; later duplicates are ignored
-			// without any report, unlike in validateInternal.
+		// DTD-declared IDs (tokens of type 2) and user-determined IDs both enter the map; the
+		// latter need no doctype. The first element seen with a given value keeps it; later
+		// duplicates are ignored without any report, unlike in validateInternal.
+		if(isId())
+		{
 			if(!pmapId.containsKey(this.getNodeValue()))
 			{
 				pmapId.put(this.getNodeValue(), elem);
 			}
-		}		
+		}
 	}
 
 	public String getUnnormalizedValue()
@@ -695,6 +701,67 @@
 	}
 
 	/**
+	 * Declares or undeclares this attribute as a user-determined ID, as the
+	 * setIdAttribute family of the owner element requires.
+	 * @param bId true to make this attribute an ID, false to clear the declaration
+	 * @exception DOMException NOT_FOUND_ERR: Raised if bId is true and the attribute has no owner element.
+	 */
+	public void setUserDeterminedId(boolean bId) throws DOMException
+	{
+		if(bId && getOwnerElement() == null)
+		{
+			DOMException e = new DOMException(DOMException.NOT_FOUND_ERR, "");
+			throw e;
+		}
+		_bUserDeterminedId = bId;
+	}
+
+	/**
+	 * Returns true if the owner element has declared this attribute an ID at
+	 * run time, independent of any DTD declaration.
+	 */
+	public boolean isUserDeterminedId()
+	{
+		return _bUserDeterminedId;
+	}
+
+	/**
+	 * Returns true if the doctype defines this attribute, for its owner
+	 * element, with a token of type 2.
+	 */
+	private boolean isDeclaredId()
+	{
+		ElementImpl elem = getOwnerElement();
+		if(elem == null)
+			return false;
+		DocumentTypeImpl doctype = (DocumentTypeImpl)getOwnerDocument().getDoctype();
+		if(doctype == null)
+			return false;
+		AttributeDefinitionToken token = doctype.getAttributeDefinitionToken(elem.getNodeName(), getNodeName());
+		return token != null && token.getType() == 2;
+	}
+
+	/**
+	 * Enters the value of this attribute into mapId for its owner element.
+	 * A value already present is reported with 210 and the first entry stays.
+	 * @return false if the value was already claimed, true otherwise or when mapId is null
+	 */
+	private boolean registerId(DOMErrorHandler pDOMErrorHandler, TreeMap<String,ElementImpl> mapId)
+	{
+		if(mapId == null)
+			return true;
+		String strValue = this.getNodeValue();
+		if(!mapId.containsKey(strValue))
+		{
+			mapId.put(strValue, getOwnerElement());
+			return true;
+		}
+		if(pDOMErrorHandler != null)
+			pDOMErrorHandler.error(210, this, this.getLine(), strValue);
+		return false;
+	}
+
+	/**
 	 * Checks the attribute name. Without a colon the whole name must be a
 	 * valid NCName; otherwise the parts before and after the first colon
 	 * must both be valid NCNames.
@@ -720,9 +787,14 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns true if this attribute is an ID, either declared by the
+	 * doctype with a token of type 2 or determined at run time through the
+	 * owner element. A detached attribute is never an ID.
+	 */
 	@Override
 	public boolean isId()
 	{
-		throw new UnsupportedOperationException();
+		return _bUserDeterminedId || isDeclaredId();
 	}
 }
